When a place search fails, the spinner at the bottom of the result list never goes away. The result code is ignored, and a missing result leaves the footer showing. Failed or empty searches should hide the spinner so no loading appears stuck.

searchPoi sets the footer's alpha to 1 before every request, and only onPoiSearched can set it back to 0. Today that happens in one case only. The result must be non-null and its page must hold fewer than 20 items. The method never looks at resultCode. When results is null, nothing happens except that loading is cleared. So a failed search leaves the list with a spinning footer and no request running. The inner test results.getPois().size() >= 0 is always true, so its else branch never runs. A null POI list would also throw instead of ending cleanly.

I want to gate success the same way onRegeocodeSearched already does, which means requiring resultCode == 0 and a non-null result. The inner test becomes a null check on getPois(), which gives the dead else branch a real job. That branch keeps setting noMoreData and now also hides the footer. A new outer else covers a failed search or a null result, and it only hides the footer. I leave noMoreData and pageNum alone there on purpose. A failure is not the end of the data, and the scroll listener can probably retry once loading is false again. I considered a single early return at the top of the method. But keeping the existing nesting keeps the success path untouched, and the page-0 replace and later-page append logic stay exactly as they are.

Examples. A search that comes back with a nonzero resultCode and a null result currently leaves the footer at alpha 1. With the change, it goes to 0 and the list keeps its previous rows. A successful search with exactly 20 items still replaces or extends the list, noMoreData becomes false, and the footer stays visible for the next page, as before. A successful search with 7 items still sets noMoreData and hides the footer. A nonzero resultCode with a non-null result used to be shown as if it were valid. Now it is treated as a failure.

A test should drive onPoiSearched with a null result, with a nonzero code, and with a null POI list. Each case should leave loadingBar at alpha 0 and leave addressList unchanged. The success cases should behave as they do today.

@@ -494,8 +494,10 @@
 		// holds.
 		loading = false;
 
-		if (results != null) {
-			if (results.getPois().size() >= 0) {
+		// Only a successful search with a result is shown; anything else just stops the footer
+		// spinner, since no rows are on their way.
+		if (resultCode == 0 && results != null) {
+			if (results.getPois() != null) {
 				// Page 0 replaces both lists; later pages append to both, which keeps their
 				// indexes aligned.
 				if (pageNum == 0) {
@@ -527,8 +529,13 @@
 
 			} else {
 				noMoreData = true;
+				loadingBar.setAlpha(0);
 			}
 
+		} else {
+			// A failed search hides the footer but keeps the paging state, so the list keeps its
+			// rows and scrolling can ask again.
+			loadingBar.setAlpha(0);
 		}
 	}
 
